The condenser's two progress bars run backwards. An idle machine shows both bars full, and they empty as the job advances, so a finished cycle looks like an empty one. The bars should start empty and fill upwards to full as condensing completes.

In the background draw, `getCookProgressScaled(34)` gives a value between 0 and 34. Both bars then call `func_73729_b` at y offset 85, taking texture column u 224 from v 0, with height `34 - progress`. They always draw the top slice of the fill sprite and lose rows as progress grows. At progress 0 an idle machine shows the full 34 rows on both sides. At progress 10 it shows 24 rows hanging from the top, and at 34 it shows nothing. That is the reverse of what a progress indicator should show.

The fix is to draw only the filled part and anchor it to the bar's bottom edge. With `empty = 34 - progress`, I move the screen y down by `empty` and also start the texture v at `empty`, then draw `progress` rows. The lowest rows of the sprite then appear in their proper place and grow upwards. At progress 10 the bar is drawn at y offset 85 + 24, from v 24, 10 rows tall. At 34 it covers the whole bar from v 0, and at 0 it draws nothing. Both bars share this geometry and differ only in x (59 and 105). I put the calculation in one small private helper that takes the x offset and the progress, so the bottom-anchoring maths is not written twice. I considered keeping the two inline calls and flipping the arithmetic in each, but that keeps two copies that could drift apart again.

Since the height now comes straight from `progress`, a value outside 0..34 would give a negative height or draw past the sprite into whatever lies below it in the texture. I clamp `progress` to that range before drawing. The comment above the calls describes the old shrinking behaviour, so it has to be rewritten to describe the filling bar.

Nothing else changes: the background, the power number and the labels are untouched. A check should confirm that progress 0 draws no rows and progress 34 draws the full 34 rows from v 0. It should also confirm that an intermediate value such as 10 lands at y offset 109 with v 24.

@@ -54,12 +54,21 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
         //progress
         int progress = this.energyCondenser.getCookProgressScaled(34);
-        // Both bars take 34 - progress rows from the texture column at u 224, so they shrink as
-        // progress grows: a progress of 10 draws 24 rows, and 34 draws none.
-        this.func_73729_b(this.field_147003_i + 105, this.field_147009_r + 85, 224, 0, 14, 34 - progress);
-        this.func_73729_b(this.field_147003_i + 59, this.field_147009_r + 85, 224, 0, 14, 34 - progress);
+        if (progress < 0) progress = 0;
+        if (progress > 34) progress = 34;
+        // Both bars fill upwards from their bottom edge as progress grows, taking the lowest
+        // progress rows of the texture column at u 224: a progress of 10 draws 10 rows, and 34
+        // draws the whole bar.
+        this.drawProgressBar(105, progress);
+        this.drawProgressBar(59, progress);
         //power
         int power = this.energyCondenser.totalPower;
         this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(power), new Object[0]), this.field_147003_i + 9, this.field_147009_r + 38, 4210752);
     }
+
+    private void drawProgressBar(int x, int progress)
+    {
+        int empty = 34 - progress;
+        this.func_73729_b(this.field_147003_i + x, this.field_147009_r + 85 + empty, 224, empty, 14, progress);
+    }
 }
